The search suggestions match case-sensitively, so typing "ap" never suggests "Apple", and lowercase input misses capitalised entries. That is rarely what someone typing into an autocomplete box expects. I want screens to be able to choose case-insensitive matching when they build the adapter. Existing screens must keep today's exact-case behaviour unless they opt in.

Today `performFiltering` walks `allItems` and keeps an item when `String.valueOf(item).contains(text)`. That is a plain case-sensitive substring test. With items "Apple" and "grape" and typed text "ap", only "grape" is suggested, because "Apple" holds "Ap" and not "ap". The adapter has no way to relax this. A screen that wants forgiving matching has to pre-lowercase its data, which would also change what the rows display.

I want an opt-in flag, fixed at construction time like `maxMatch`. The current four-argument constructor is used by several screens with `-1` for no limit, so it has to stay and keep its meaning. It will delegate to a new five-argument constructor with `ignoreCase` set to false. Every existing call therefore keeps exactly today's results. A setter would be possible, but a filter that is already running off the UI thread would then read a flag that can change mid-filter. A final field avoids that, just as `maxMatch` is final.

For the comparison itself I could lowercase both strings. That brings in default-locale case mapping, where the Turkish dotless i is the classic trap, and it allocates two strings per item on every keystroke. Instead I slide `String.regionMatches(true, i, text, 0, text.length())` across the item text. It compares char by char with no locale, needs no new import, and leaves the displayed text untouched. I will put this in a small private method on the anonymous `Filter`, so the loop body stays one readable condition. When `ignoreCase` is false, the method returns `value.contains(text)`, so the old path is literally unchanged.

Edge cases: a null constraint still becomes "", and for the empty text the loop tests offset 0. `regionMatches` over zero characters returns true there, even when the item's text is itself empty, so every item still matches up to the limit. When `text` is longer than the value, the loop condition `i + text.length() <= value.length()` is false at once and the method returns false. The `maxMatch` check still runs before each item, so the limit behaves as before. With "Apple", "grape" and "plum", text "AP", `maxMatch` 1 and `ignoreCase` true, "Apple" is taken and the loop breaks before "grape" is tested. With `ignoreCase` false, the same input matches nothing. The comment saying matching is case-sensitive and the class javadoc both need updating to describe the option.

A test should check three things. The four-argument constructor still rejects "Apple" for "ap". The five-argument form with true accepts both "Apple" and "grape" for "ap", in list order. An empty or null constraint with `ignoreCase` true still returns every item up to `maxMatch`.

@@ -19,18 +19,28 @@
 
 /**
  * Suggestions for an AutoCompleteTextView: the items whose toString() contains the typed text,
- * at most maxMatch of them (-1 for no limit). Each row is layoutRes with the item's text in its
- * first TextView.
+ * at most maxMatch of them (-1 for no limit), optionally ignoring case. Each row is layoutRes
+ * with the item's text in its first TextView.
  */
 public class SearchAdapter<T> extends BaseAdapter implements Filterable {
     private final Context context;
     private final int layoutRes;
     private final List<T> allItems;
     private final int maxMatch;
+    private final boolean ignoreCase;
     private List<T> items;
     private Filter filter;
 
     public SearchAdapter(Context context, int layoutRes, List<T> items, int maxMatch) {
+        this(context, layoutRes, items, maxMatch, false);
+    }
+
+    /**
+     * As above; when ignoreCase is true, typed "ap" also suggests "Apple" and "APRICOT".
+     */
+    public SearchAdapter(Context context, int layoutRes, List<T> items, int maxMatch,
+            boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         this.context = context;
         this.layoutRes = layoutRes;
         // Both fields start as the caller's own list, so every item shows before any filtering.
@@ -103,8 +113,9 @@
                         if (maxMatch >= 0 && matches.size() >= maxMatch) {
                             break;
                         }
-                        // Matching is a case-sensitive substring test on String.valueOf(item).
-                        if (String.valueOf(item).contains(text)) {
+                        // Matching is a substring test on String.valueOf(item), case-sensitive
+                        // unless ignoreCase was given to the constructor.
+                        if (containsText(String.valueOf(item), text)) {
                             matches.add(item);
                         }
                     }
@@ -112,6 +123,20 @@
                     results.values = matches;
                     results.count = matches.size();
                     return results;
+                }
+
+                private boolean containsText(String value, String text) {
+                    if (!ignoreCase) {
+                        return value.contains(text);
+                    }
+                    // regionMatches compares char by char, so no locale-dependent lowercasing
+                    // is involved; an empty text matches at offset 0.
+                    for (int i = 0; i + text.length() <= value.length(); i++) {
+                        if (value.regionMatches(true, i, text, 0, text.length())) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
 
                 @SuppressWarnings("unchecked")
